Apps that receive a content URI from this provider cannot learn anything about the file except by opening it. Asking for its MIME type returns null, and querying for its display name or size returns no cursor. Receivers such as mail clients or viewers therefore fall back to generic names and cannot decide how to handle the content. The provider should describe the files it serves. A type request should give a sensible MIME type based on the file's extension. A query should return the standard openable columns with the file's name and size. URIs the provider does not serve should keep returning null.

Today the provider does one thing: openFile matches the URI against a single pattern, the package name plus the ".internalFileProvider" authority with one path segment. It resolves that segment inside the files directory and opens the result read-only. Every other ContentProvider method is a stub. getType returns null and query returns null. That is the gap. A client that gets a URI like content://<package>.internalFileProvider/report.pdf has no type and no name to go on.

Receiving apps usually do two things before they read a shared URI. They call getType on the resolver to pick a handler. They also query for OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE so they can show a file name and a progress or size hint. With both returning null, a viewer cannot tell a PDF from an image, and a mail client attaches the file under some generic name. Filling in these two methods is the natural next step for a provider whose only job is to hand out these files.

Both new methods need the same thing openFile already works out: does the URI match, and which file inside the files directory does it name? I want that resolution in one place, so I am adding a small private helper. It returns the File for a matching URI and null otherwise. It checks the match code, joins the last path segment to getFilesDir() the same way openFile does, and passes the result through the existing isInsideDirectory test. A URI that resolves outside the directory then gets the same answer as one that does not match: null. That fits the contract of both getType and query for URIs a provider does not handle.

I am leaving openFile's body as it is. It has its own log lines and throws FileNotFoundException on each path. Routing it through the helper would either lose those distinctions or need extra plumbing. What I do change everywhere is the bare match code 1. It is now used in onCreate, in openFile's switch and in the new helper, so it becomes a private constant, MATCH_FILE. The switch comment that says "If it returns 1" has to follow. The value stays 1, so matching behaves exactly as before.

For getType I take the extension from the file name, meaning everything after the last dot, provided there is something after it. I lower-case it with Locale.US and ask MimeTypeMap.getSingleton().getMimeTypeFromExtension for a type. I deliberately do not use MimeTypeMap.getFileExtensionFromUrl. That helper expects URL syntax and gives up on names containing spaces or other characters that are fine in a file name. Locale.US avoids the Turkish dotless-i problem when lower-casing "ICO". If the map knows the extension, its answer is returned. If there is no extension, or the map has no entry, I return "application/octet-stream" rather than null. The URI is valid and names real content, and null would tell the client the provider cannot type it at all.

getType does not check whether the file exists. The type follows from the name alone, and the platform calls getType in places where touching the disk is not expected. A missing file still fails later in openFile with FileNotFoundException, as it does now.

For query I build a MatrixCursor with one row. When projection is null, which is the common case, the columns are DISPLAY_NAME and SIZE, held in a DEFAULT_COLUMNS constant. When the caller passes a projection, I keep only the columns I can answer, in the order requested, and silently drop the rest. Throwing on an unknown column would break clients that ask for extra columns out of habit. Returning columns they did not request would surprise them. DISPLAY_NAME is file.getName(), and SIZE is file.length(), boxed to a Long. The working arrays are sized to the request and then trimmed with Arrays.copyOf to the number of columns actually filled. selection, selectionArgs and sortOrder mean nothing for a single file and are ignored.

Query returns null when the helper returns null, meaning a non-matching URI or a path outside the directory. It also returns null when the resolved path is not an existing regular file. For a missing name, File.length() would report 0, and a cursor claiming a zero-byte file that cannot be opened would mislead the client. Returning null keeps query consistent with openFile, which throws for the same URI.

Here is how a few URIs compare. Take content://<package>.internalFileProvider/report.pdf with a 2048-byte file present. Today getType gives null and query gives null. With the change, getType gives whatever MimeTypeMap maps "pdf" to, normally "application/pdf". Query gives a cursor with one row, where _display_name is "report.pdf" and _size is 2048. For .../notes, a file with no extension, getType now gives "application/octet-stream". For .../Photo.JPG the extension is lower-cased to "jpg" before the lookup. For a URI with two path segments, or with a foreign authority, the matcher returns -1. Both methods keep returning null.

Some edge cases around the extension. A name ending in a dot, such as "archive.", has nothing after the dot, so it falls back to the default type. A dot-file such as ".profile" has the dot at index 0, so "profile" is looked up. The map almost certainly has no entry for it, so the default applies. Both results are reasonable.

Besides the two methods, the class header comment currently states that query and getType return null. That becomes false and has to describe the new behaviour. The imports need MatrixCursor, OpenableColumns, MimeTypeMap, Arrays and Locale, all from the Android SDK or the standard library that the file already builds against. insert, update and delete stay as they are.

A test should pin down several things. getType for a known extension returns the map's type, for an unknown or missing extension returns "application/octet-stream", and for a non-matching URI returns null. Query with a null projection returns exactly DISPLAY_NAME and SIZE with the file's name and length. Query with a projection of SIZE plus an unknown column returns a single SIZE column. Query for a missing file, or for a URI whose segment resolves outside the files directory, returns null. openFile should still open the same files and reject the same URIs as before.

@@ -3,7 +3,9 @@
  * descriptors. onCreate registers one pattern: the package name plus ".internalFileProvider" as
  * authority, with a single path segment. openFile resolves that segment inside the files
  * directory, rejects any path whose canonical form leaves the directory, and opens the file
- * read-only. The query, insert, update, delete and getType methods return null or zero.
+ * read-only. getType reports a MIME type guessed from the file extension, and query returns a
+ * one-row cursor with the display name and size of the file; for URIs outside the pattern both
+ * return null. The insert, update and delete methods return null or zero.
  */
 package com.ellelin.mobile.utils;
 
@@ -11,19 +13,27 @@
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Locale;
 
 public class FileContentProvider extends ContentProvider {
 
     private static final String CLASS_NAME = FileContentProvider.class.getCanonicalName();
     private UriMatcher uriMatcher;
     public static final String AUTHORITY = ".internalFileProvider";
+    private static final int MATCH_FILE = 1;
+    private static final String[] DEFAULT_COLUMNS = { OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE };
+    private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
 
     @Override
     public boolean onCreate() {
@@ -32,8 +42,21 @@
         uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
         // Authority is the application package name followed by the provider suffix
-        uriMatcher.addURI(getContext().getApplicationContext().getPackageName() + AUTHORITY, "*", 1);
+        uriMatcher.addURI(getContext().getApplicationContext().getPackageName() + AUTHORITY, "*", MATCH_FILE);
         return true;
+    }
+
+    /**
+     * Resolves a URI accepted by the matcher to a file inside the files directory. Returns null
+     * if the URI does not match or the resolved path leaves the directory.
+     */
+    private File resolveFile(Uri uri) {
+        if (uriMatcher.match(uri) != MATCH_FILE) {
+            return null;
+        }
+        File filesDir = getContext().getFilesDir();
+        File file = new File(filesDir + File.separator + uri.getLastPathSegment());
+        return isInsideDirectory(filesDir, file) ? file : null;
     }
 
     /**
@@ -53,12 +76,47 @@
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        File file = resolveFile(uri);
+        if (file == null) {
+            return null;
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0 && dot < name.length() - 1) {
+            String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (mimeType != null) {
+                return mimeType;
+            }
+        }
+        return DEFAULT_MIME_TYPE;
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return null;
+        File file = resolveFile(uri);
+        if (file == null || !file.isFile()) {
+            return null;
+        }
+
+        // Only the openable columns are supported; other requested columns are skipped
+        String[] requested = projection != null ? projection : DEFAULT_COLUMNS;
+        String[] columns = new String[requested.length];
+        Object[] values = new Object[requested.length];
+        int count = 0;
+        for (String column : requested) {
+            if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+                columns[count] = OpenableColumns.DISPLAY_NAME;
+                values[count++] = file.getName();
+            } else if (OpenableColumns.SIZE.equals(column)) {
+                columns[count] = OpenableColumns.SIZE;
+                values[count++] = file.length();
+            }
+        }
+
+        MatrixCursor cursor = new MatrixCursor(Arrays.copyOf(columns, count), 1);
+        cursor.addRow(Arrays.copyOf(values, count));
+        return cursor;
     }
 
     @Override
@@ -84,8 +142,8 @@
         // Check incoming Uri against the matcher
         switch (uriMatcher.match(uri)) {
 
-            // If it returns 1 - then it matches the Uri defined in onCreate
-            case 1:
+            // If it returns MATCH_FILE - then it matches the Uri defined in onCreate
+            case MATCH_FILE:
             {
                 String lastPath = uri.getLastPathSegment();
                 Log.d("engine", "Last path fragment: " + lastPath);
